The report record keeps its creation time only as the raw `add_time` string. Every screen that shows it has to parse that string itself, and a missing or malformed value then throws. The record should offer its time as a number with a safe "unknown" result, and allow setting it from a number.

`add_time` is declared as a plain String with a matching getter and setter. The bean does no interpretation of it. The one screen that displays it calls `Long.parseLong(bean.getAdd_time())` and hands the result to a millis-to-string formatter, so the value is probably epoch milliseconds written as decimal text. `Long.parseLong` throws NumberFormatException on null, on an empty string and on surrounding whitespace. Any such record from the server would therefore crash that screen, and each future caller would have to repeat the same parse and the same care.

I want the bean to own this conversion. I will add a numeric getter that returns the value as a long, or -1 when the field is null or not a whole number, plus a setter that takes a long and stores it as text. The String field and its existing getter and setter stay exactly as they are. That matters because `writeToParcel`, the Parcel constructor and `readFromParcel` all move `add_time` with `writeString`/`readString`, and the server JSON also uses a string. Switching the field to a long would change the parcel layout and the wire format, so I stay with a derived accessor. I pick -1 rather than 0 as the "unknown" result because 0 is a real epoch instant. I also trim the text before parsing, since stray whitespace is a likely way for a server value to go wrong.

Some examples:
- "1620000000000" gives 1620000000000 from both the old inline parse and the new getter.
- null makes the current inline parse throw, while the new getter returns -1.
- " 1620000000000 " also throws today but parses to 1620000000000 with the new getter.
- "abc" returns -1.
- Calling `setAddTimeMillis(5L)` makes `getAdd_time()` return "5".

Tests should pin these cases and the round trip through the Parcel, which is unchanged. I also document the field's meaning next to its declaration. Moving the existing caller to the new getter is a separate step.

@@ -28,6 +28,10 @@
     private String nurse_tel;
     private String nurse_idcard;
     private String nurse_photo;
+    /**
+     * Creation time as decimal text, read by callers as epoch milliseconds. It stays a String so
+     * the parcel and server formats are unchanged; getAddTimeMillis gives the parsed value.
+     */
     private String add_time;
     private int status;
     /**
@@ -163,6 +167,25 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Returns add_time as epoch milliseconds, or -1 when it is missing or not a whole number, so
+     * callers need not parse the string themselves.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(add_time.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public void setAddTimeMillis(long millis) {
+        this.add_time = String.valueOf(millis);
     }
 
     @Override
